The game downloader states the same facts several times. The web_games folder and the gameId_version name are each written out for both storage locations, downloadGameOrNot computes the unpacked location three times under different names, and it branches on whether the download directory exists although one branch has no effect. This makes the method hard to follow and easy to change inconsistently. Each fact should be stated once, and checking for an installed copy should read separately from setting up a download. Paths, results, callback order and threading must stay as they are for callers.

downloadGameOrNot has two jobs. It first decides whether a download is needed at all, and then it wires up the download and the unpacking. Both jobs share one resultLiveData, created at the top and carried through two early returns into the listener. That makes it hard to see which exits are finished immediately and which deliver later, although this is the main thing a reader needs to know about the method.

The clearest repetition is the unpacked location. resFile holds resourceFile(gameId, version), the installed branch calls resourceFile again with the same arguments to fill the LiveData, and unZipFile calls it a third time. All three are equal File objects, because nothing between the calls changes gameId or version. A reader still has to check that, and two names for one place suggest a difference that does not exist. I keep resFile and use it everywhere.

The path construction has the same weakness. downloadRootPath and resourceRootPath repeat the folder suffix after cacheDir or filesDir, and resourceFile and downloadFile repeat the gameId_version pattern. The two locations are meant to differ only in the parent directory, so I want the folder suffix in gameRoot and the name pattern in gameFile. The roots become File values, which lets gameFile take a root directly. I leave both properties lazy with the !! on AppContext.context, because the existing comment about setting the context before the first path is used has to remain true.

For example, take game 12 with version 1.0 and a cache directory of /data/cache. Today the lazy string gains the folder suffix, then a slash and 12_1.0, and the result is wrapped in a File. With the new helpers, File(parent.absolutePath, suffix) yields the same root, and File(root, "12_1.0") yields the same full path. The child name always starts with the numeric id, so it cannot begin with a slash and change how the two parts are joined. Archives and unpacked copies already on a device therefore keep their locations.

The directory check before the download is odd. When downFile exists, the code reads downFile.isDirectory and drops the answer; otherwise it calls mkdirs. Since mkdirs simply returns false for a path that already exists, a plain downFile.mkdirs() covers both cases with the same effect on disk. That includes the case where a regular file occupies the path: neither form replaces it. Rejecting such a file would be a change of behaviour, so I do not add it here.

For the early exits I want a small helper that returns a LiveData already holding its value. MutableLiveData also has a constructor that takes an initial value, and it would be shorter, but it skips the main-thread check that setValue performs. A caller on a background thread would then quietly succeed where it fails today. So settledLiveData assigns value inside apply, which keeps the synchronous delivery and the thread rule together. With gameId 0, the method today sets null on resultLiveData and returns it; afterwards it returns settledLiveData(null), which an observer attached later sees in the same way.

The rest of the method moves into prepareDownload, which creates its own LiveData and returns it to downloadGameOrNot. I considered passing resultLiveData in as a parameter, but then the outer method would still have to create an object that its two early exits no longer use. With creation inside prepareDownload, every exit of downloadGameOrNot is a single return, and the only LiveData that is posted to later lives next to the listener that posts to it.

The order of events needs care. onDownloadStart currently runs after the installed check and after the download path is computed, but before the directory is created. I keep exactly that sequence in downloadGameOrNot, so a caller that shows a loading state in that callback gets it at the same moment. In the completion handler, unzipping still comes first, then deletion of the download directory, then postValue. An observer therefore still gets the unpacked location only after both steps have run.

Both the completion handler and removeDownloadCache build CoroutineScope(Dispatchers.IO) and launch on it. A single shared scope property looks tempting, but with an ordinary Job one failed unzip would cancel that scope, and every later launch on it would do nothing. launchOnIo therefore creates a new scope for each call, as both places do now. A short comment records the reason, so that nobody later turns it into a shared field without noticing the consequence.

The public surface stays put. resourceFile and downloadFile keep their names, parameters and File result, and downloadGameOrNot keeps its signature and defaults. removeDownloadCache is called from Java through INSTANCE with all three arguments, and that call still compiles because only the launch inside the method changes. The null check in front of it stays, so a missing id or version still returns before any work begins. The new helpers are all private.

A test should pin the two paths for one id and version, checking that they share the last segment and differ only in the parent. It should also cover the immediate exits: a blank url, gameId 0 and a blank version each give a LiveData whose value is null on return, and a non-empty entry at the unpacked path gives that File without calling onDownloadStart. For the directory step, one case with downFile absent and one with it already present are enough.

The remaining check is the completion path, which needs a real or faked archive. It should confirm that the posted File equals resourceFile(gameId, version) and that the download directory is gone by then. The handler lambda now ends in a call that returns Unit instead of a Job. The listener probably declares its callback as returning Unit, so this should make no difference, and the compiler settles the question either way. No new imports are needed, since the helpers use only types that the class already relies on.

@@ -27,22 +27,21 @@
      * Built lazily, so AppContext.context must be set before the first path is used, or the !!
      * throws.
      */
-    private val downloadRootPath by lazy {
-        "${AppContext.context!!.cacheDir.absolutePath}/web_games/bai_shun"
-    }
-    private val resourceRootPath by lazy {
-        "${AppContext.context!!.filesDir.absolutePath}/web_games/bai_shun"
-    }
+    private val downloadRoot by lazy { gameRoot(AppContext.context!!.cacheDir) }
+    private val resourceRoot by lazy { gameRoot(AppContext.context!!.filesDir) }
+
+    private fun gameRoot(parent: File) = File(parent.absolutePath, "web_games/bai_shun")
 
     /**
      * Both roots use the same name pattern gameId_version, so game 12 with version 1.0 maps to
      * .../bai_shun/12_1.0 in each.
      */
-    fun resourceFile(gameId: Long, version: String) =
-        File("${resourceRootPath}/${gameId}_${version}")
+    fun resourceFile(gameId: Long, version: String) = gameFile(resourceRoot, gameId, version)
 
-    fun downloadFile(gameId: Long, version: String) =
-        File("${downloadRootPath}/${gameId}_${version}")
+    fun downloadFile(gameId: Long, version: String) = gameFile(downloadRoot, gameId, version)
+
+    private fun gameFile(root: File, gameId: Long, version: String) =
+        File(root, "${gameId}_${version}")
 
     /**
      * @param onDownloadStart 下载开始
@@ -55,36 +54,46 @@
         onDownloadStart: () -> Unit = {},
         onProgress: (progress: Int, total: Long, speed: Long) -> Unit = { _, _, _ -> }
     ): MutableLiveData<File?> {
-        val resultLiveData = MutableLiveData<File?>()
         // Set synchronously, so an observer attached after this returns still receives null.
         if (url.isBlank() || gameId <= 0 || version.isBlank()) {
-            resultLiveData.value = null
-            return resultLiveData
+            return settledLiveData(null)
         }
 
         val resFile = resourceFile(gameId, version)//检查是否已有解压后的资源
         // Any existing, non-empty entry at the unpacked path counts as already installed, and no
         // download is prepared.
         if (resFile.exists() && resFile.length() > 0) {
-            resultLiveData.value = resourceFile(gameId, version)
-            return resultLiveData
+            return settledLiveData(resFile)
         }
 
         val downFile = downloadFile(gameId, version)
-        val unZipFile = resourceFile(gameId, version)
         onDownloadStart()
-        if (downFile.exists()) {
-            downFile.isDirectory
-        } else {
-            downFile.mkdirs()
-        }
+        // Does nothing when the directory is already there.
+        downFile.mkdirs()
+        return prepareDownload(url, downFile, resFile, onProgress)
+    }
+
+    /** Uses setValue, so the value is there on return and the caller must be on the main thread. */
+    private fun settledLiveData(file: File?) = MutableLiveData<File?>().apply { value = file }
+
+    /**
+     * Posts resFile to the returned LiveData once the archive is unpacked into it, or null when the
+     * download fails.
+     */
+    private fun prepareDownload(
+        url: String,
+        downFile: File,
+        resFile: File,
+        onProgress: (progress: Int, total: Long, speed: Long) -> Unit
+    ): MutableLiveData<File?> {
+        val resultLiveData = MutableLiveData<File?>()
 
         val downloadListener = DownloadTaskListener(
             onComplete = { dFile ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    ZipExtractor.unzip(dFile.canonicalPath, unZipFile.canonicalPath)
+                launchOnIo {
+                    ZipExtractor.unzip(dFile.canonicalPath, resFile.canonicalPath)
                     FileUtils.deleteDirectory(downFile)//删除cache目录下载的文件
-                    resultLiveData.postValue(unZipFile)
+                    resultLiveData.postValue(resFile)
                 }
             },
             onFailure = {
@@ -97,10 +106,18 @@
         return resultLiveData
     }
 
+    /**
+     * Creates a new scope for each call, because a failed job would cancel a shared one and stop
+     * all later work on it.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
     fun removeDownloadCache(gameId: Long?, version: String?, onRemove: () -> Unit = {}) {
         // With a null id or version, onRemove is never called.
         if (gameId == null || version == null) return
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             val deleteDownDirResult = FileUtils.deleteRecursively(downloadFile(gameId, version))
             val deleteUnzipDirResult = FileUtils.deleteRecursively(resourceFile(gameId, version))
             LogUtils.w("BaiShunGameDownloader", "deleteDownDirResult=${deleteDownDirResult}, deleteUnzipDirResult=${deleteUnzipDirResult}")
